The SMS flash tests cover only the happy path with a single count. They set five flashes and read "5 time(s)" back, but the lowest setting is never tried, and on reopening only the label is checked, not the seek bar. Nothing shows that switching SMS flash off actually stops the torch, or that the switch stays off on a reopened screen. Toggling SMS flash back on is checked only through the normal-mode preference, never by an SMS that really flashes. A regression in any of these would go unnoticed, so the tests should cover them.

Today the first test opens the SMS screen from home, taps the `rlSMSOnOff` row, and finds the latest dialog. It moves `sms_setting_times_seekbar` to progress 4 and taps `sms_setting_bt_ok`. After an SMS broadcast it expects five flashes and the torch off. It then builds a fresh `FlashOnSmS` from the same intent, taps the row again, and reads "5 time(s)" from `sms_setting_times_count`. That is one point on the scale. It also checks only the text, so a dialog that showed the right label over a seek bar reset to zero would still pass. Saving the setting again from that state would then quietly lower it.

The third test covers normal mode. It taps `rlNormalMode`, reopens, confirms `ivNormalMode` is unchecked, and asserts through `assertFlash` that an SMS does not flash. Then it taps `ivSMSOnOff` twice and asserts only that `SharePreferenceUtils2` reports normal mode on. The comment says SMS flash starts out on, so the first tap turns it off. Still, no test ever sends an SMS while SMS flash is off, and none sends one after it is back on. The user-facing promise of the switch, torch or no torch, is never exercised.

I want three kinds of new coverage. The first is a second count at the low end of the seek bar. The second is the off switch really suppressing the flash, and staying off after the screen is rebuilt. The third is the back-on state really flashing. I also want the round-trip check to include the seek bar position.

The steps "open the SMS dialog, set the seek bar, press OK" and "rebuild the screen and open its SMS dialog" are now written inline. The new tests would repeat them, so I pull them into two private static helpers in the class. The first sets the flash times from a progress value. The second reopens the screen and returns its dialog. They use only calls the test already makes: `ShadowDialog.getLatestDialog`, `findViewById`, `setProgress`, `performClick` and `Robolectric.buildActivity(...).setup().get()`. I keep them static because they touch nothing from the base class. I considered a parameterized runner over several progress values, but Robolectric's parameterized runner would change how the whole class runs. Two plain cases read better and match the file's style.

The first test keeps every assertion it has: five flashes, torch off, and the label "5 time(s)". It gains a check that the reopened seek bar's `getProgress()` is 4. The label comes from that same saved count, so 4 is the only progress consistent with "5 time(s)" under the mapping the test already relies on, where progress 4 gives five flashes.

The low-end case uses progress 0. Under the same mapping of progress plus one, that gives one flash. The label should follow the existing format and read "1 time(s)". The torch should again be off afterwards. This catches an off-by-one at the bottom of the range, such as a loop that runs `progress` times. With 4 such a loop would give four flashes, not five, so the first test would already fail. But a count clamped to a minimum, or a label computed apart from the flash count, can go wrong at 0 alone. One risk is that 0 may already be the stored default, so `setProgress(0)` may not fire the change listener. In that case the default path is what gets checked, and it must still produce one flash and "1 time(s)". Either way the assertion says what a user with the bar at the far left should get.

For the off switch, a new test opens the screen and taps `ivSMSOnOff` once, which per the existing comment turns SMS flash off. It then calls `assertFlash("sms flash off", false, new Intent(SMS_RECEIVED))`. Next it builds a fresh activity from the same intent and asserts again that an SMS does not flash. This pins the setting as persisted rather than held in the activity. It also guards against `onCreate` re-enabling it for a user whose setting only looks like a first run. I do not cast `ivSMSOnOff` to `CompoundButton` to read its checked state. The file only clicks it and never treats it as checkable, and the flash behaviour is what matters to the user.

The normal-mode test ends with both switches on again and normal mode restored. The ringer is in normal mode, as its own earlier comment notes. A final `assertFlash("sms flash back on", true, new Intent(SMS_RECEIVED))` makes it prove the torch actually fires, not just that a preference flipped. The earlier `assertFlash(..., false, ...)` in that test shows the helper handles both outcomes, so the positive form needs no new machinery.

Nothing outside this class calls these tests or the new helpers, so no names elsewhere are affected. Existing test method names stay unchanged. No check is dropped or loosened. The first test keeps all three of its assertions and gains the seek bar one. The normal-mode test keeps its `isNormalMode` check and adds the flash check after it. The new tests declare `throws Exception` like the existing ones that call `countFlashes` and `assertFlash`. I cannot rule out that those helpers in `FlashTestBase` throw checked exceptions, so this keeps compilation safe. No new imports are needed: `Dialog`, `SeekBar`, `TextView`, `Intent`, `Robolectric`, `ShadowDialog` and the assertion methods are already imported.

To check the flow on two inputs: with progress 4, the present code expects five flashes and "5 time(s)" and never looks at the bar. The new code expects the same plus a bar at 4. With progress 0, nothing is checked today. The new code expects one flash, the torch off, and "1 time(s)" on the reopened dialog. With a single tap on `ivSMSOnOff`, nothing is checked today. The new code expects no flash before and after the screen is rebuilt. With two taps and normal mode on, today only the preference is checked. The new code also expects a real flash.

@@ -39,20 +39,31 @@
     @Test
     public void smsFlashesTheSetNumberOfTimes() throws Exception {
         FlashOnSmS screen = openFromHome(R.id.bttn_sms, FlashOnSmS.class);
-        screen.findViewById(R.id.rlSMSOnOff).performClick();
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((SeekBar) sms.findViewById(R.id.sms_setting_times_seekbar)).setProgress(4);
-        sms.findViewById(R.id.sms_setting_bt_ok).performClick();
+        setFlashTimes(screen, 4);
 
         send(new Intent(SMS_RECEIVED));
         assertEquals(5, countFlashes());
         // The torch is off once the flashes are done.
         assertFalse(torchOn());
 
-        FlashOnSmS again = Robolectric.buildActivity(FlashOnSmS.class, screen.getIntent()).setup().get();
-        again.findViewById(R.id.rlSMSOnOff).performClick();
-        TextView times = ShadowDialog.getLatestDialog().findViewById(R.id.sms_setting_times_count);
+        Dialog reopened = reopenSmsDialog(screen);
+        TextView times = reopened.findViewById(R.id.sms_setting_times_count);
         assertEquals("5 time(s)", times.getText().toString());
+        // The seek bar comes back where it was left, not only its label.
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sms_setting_times_seekbar)).getProgress());
+    }
+
+    @Test
+    public void theLowestSettingFlashesOnce() throws Exception {
+        FlashOnSmS screen = openFromHome(R.id.bttn_sms, FlashOnSmS.class);
+        setFlashTimes(screen, 0);
+
+        send(new Intent(SMS_RECEIVED));
+        assertEquals(1, countFlashes());
+        assertFalse(torchOn());
+
+        TextView times = reopenSmsDialog(screen).findViewById(R.id.sms_setting_times_count);
+        assertEquals("1 time(s)", times.getText().toString());
     }
 
     // SMS flash is on for a new user; overlay permission is no notification access
@@ -71,6 +82,18 @@
     }
 
     @Test
+    public void turningSmsFlashOffStopsTheFlashes() throws Exception {
+        FlashOnSmS screen = openFromHome(R.id.bttn_sms, FlashOnSmS.class);
+        // SMS flash starts out on, so one tap turns it off.
+        screen.findViewById(R.id.ivSMSOnOff).performClick();
+        assertFlash("sms flash off", false, new Intent(SMS_RECEIVED));
+
+        // The setting outlives the screen: a reopened screen does not turn it back on.
+        Robolectric.buildActivity(FlashOnSmS.class, screen.getIntent()).setup();
+        assertFlash("sms flash off after reopening", false, new Intent(SMS_RECEIVED));
+    }
+
+    @Test
     public void reopeningTheScreenKeepsNormalModeAsTheUserSetIt() throws Exception {
         FlashOnSmS screen = openFromHome(R.id.bttn_sms, FlashOnSmS.class);
         // A tap on the row turns normal mode off, as the reopened screen shows.
@@ -85,5 +108,22 @@
         // SMS flash starts out on, so the first tap turns it off and the second turns it back on.
         again.findViewById(R.id.ivSMSOnOff).performClick();
         assertTrue(SharePreferenceUtils2.getInstance(app).isNormalMode());
+        // With both switches on and the ringer in normal mode, an SMS flashes again.
+        assertFlash("sms flash back on", true, new Intent(SMS_RECEIVED));
+    }
+
+    /** Opens the SMS dialog on the screen, moves the seek bar to the progress and confirms it. */
+    private static void setFlashTimes(FlashOnSmS screen, int progress) {
+        screen.findViewById(R.id.rlSMSOnOff).performClick();
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((SeekBar) sms.findViewById(R.id.sms_setting_times_seekbar)).setProgress(progress);
+        sms.findViewById(R.id.sms_setting_bt_ok).performClick();
+    }
+
+    /** Reopens the SMS screen and returns its SMS dialog, as a returning user would see it. */
+    private static Dialog reopenSmsDialog(FlashOnSmS screen) {
+        FlashOnSmS again = Robolectric.buildActivity(FlashOnSmS.class, screen.getIntent()).setup().get();
+        again.findViewById(R.id.rlSMSOnOff).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
